Country is converted through its serializer on every address-geometry request, and each conversion does a little more work than it needs to. Decoding steers its element loop through a separate flag that is checked again after the end marker has already been seen. Encoding reads the companion into a local that is never used and re-checks a descriptor that can never be null. This path should do only the work the one-element form needs. What is read, what is written, and which inputs are rejected, with which exceptions, must stay exactly as they are today.

Country is the argument to the address-geometry call in the settings flow. The app builds a Country from a plain string and hands it to the functions service. That means CountrySerializer.c runs once for every such request, and CountrySerializer.e runs whenever a Country comes back in that form. Each call is cheap, but this class has only two real jobs: carry one string, and move it in and out of a one-element structure. So the serializer methods are the only place where this file costs anything at runtime, and trimming them is the improvement that belongs here.

Today the decode method keeps a boolean z that starts true and drives a while loop. On each pass it reads an index from input.n0. If the index is -1 it sets z to false, and the loop then goes back and tests z once more before it exits. Index 0 reads the string with input.i and sets bit 1 in the mask. Any other index throws l_2 with that index. So the flag records a fact the code already knew at the point where it saw -1, and every decode pays for one extra store and one extra test just to get out of the loop.

I want the loop to stop at the moment it sees -1. A for loop that fetches the first index from input.n0, runs while the index is not -1, and fetches the next index at the end of each pass does exactly that. Inside the body there are only two cases. An index other than 0 throws l_2 at once, carrying the same index value. Otherwise the string is read at index 0 and bit 1 is set in the mask. The mask i, the string str, the call to input.c after the loop, and the final new Country(i, str) all stay as they are. The comment above the loop describes exactly this, so I keep its wording and add one sentence saying that the loop now leaves directly on -1.

I also thought about the other ways to speed up decoding that the surroundings seem to invite. One would be to skip the loop for a one-element class and read index 0 directly. That would stop honouring the end marker and the unknown-index check. Input that carries an extra element would then be accepted silently instead of failing with l_2. That changes what is rejected, so I do not do it. The call to input.c0 before the loop stays exactly where it is and is used exactly as it is now. I do not want to build anything on it.

A first example shows that the behaviour is unchanged. Take a structure holding just "DE". Under the present lines, n0 gives 0, so str becomes "DE" and i becomes 1. Then n0 gives -1, z becomes false, the while condition is tested once more, and the loop ends with new Country(1, "DE"). Under the new lines, the first n0 gives 0, so str becomes "DE" and i becomes 1. The step fetches -1, the condition fails, and the same Country(1, "DE") is built, with no flag involved.

Now the two failure cases. If the input holds no element, n0 gives -1 straight away. Both versions leave i at 0 and str at null, so the checking constructor gets a mask without bit 1 and fails just as it does today. If the input carries index 3 before anything else, the present code throws new l_2(3) from its else branch, and the new code throws new l_2(3) from its first test. If a valid index 0 is followed by index 3, both versions have already stored the string and then throw for 3. The exception type, its argument and the order of the reads are all the same.

The other hot spot is the encoder. After casting obj and checking encoder and value, c starts the structure through encoder.b_5 and then reads Country.Companion into a local named companion that nothing ever uses. It then calls checkNotNullParameter on output and on serialDesc. serialDesc is the static descriptor, which the static block assigns from a freshly constructed b1_2 during class initialization, after INSTANCE is created. It can never be null, so that check can never fire. The companion read and this check are pure overhead on every request.

I drop the unused companion local and the check on serialDesc. I keep the checks on encoder and value, because callers pass those in and a null there should still fail the way it fails now. I also keep the check on output. It guards a value that comes back from b_5, and if that value were ever null, removing the check would turn a parameter-check failure into a plain NullPointerException at output.f. That would change an exception that is visible today. Checking that output is not null stays exactly as it is, before the write.

The write itself does not change. output.f is still called with serialDesc, index 0 and country.country, and output.c is still called afterwards. The comment tying the write index to the index that decode reads is still true, so it stays. For Country("DE"), the encoder still writes "DE" at index 0 and closes the structure, so the payload the server receives is byte for byte the same as before. This matters, because the functions service depends on the element name country at that position.

Nothing outside the two serializer methods needs to change. The descriptor still declares one element named country under the same serial name. d still returns a single-entry array that matches that element. The two constructors, toString, equals and hashCode are untouched. The call that builds Country(country) in the settings coroutine still compiles against the same one-argument constructor and still gets the same object.

I am deliberately not turning d into a shared static array or caching Country instances. A shared array could be changed by whoever receives it, and a cache of instances belongs to a different concern than the cost of serialising one value. Neither is needed to remove the waste I can actually point to in these lines.

A test should pin down the round trip and each rejection. Encoding Country("DE") and decoding the result should give a value equal to Country("DE"). A structure with no element should still make the checking constructor fail. A structure carrying any index other than 0 should still throw l_2 with that index, whether it comes first or after a valid country.

One more case is worth its own test: input that repeats index 0. Both versions keep the last string read and leave bit 1 set, so a structure holding "DE" and then "FR" decodes to Country("FR") before and after this work. That shows the loop still accepts every element it reads and only exits on -1.

@@ -90,21 +90,17 @@
             b1_2 serialDesc = descriptor;
             za.a_2 input = decoder.b(serialDesc);
             input.c0();
-            boolean z = true;
             int i = 0;
             String str = null;
-            while (z) {
-                // The loop ends on -1, reads index 0 as a string and marks bit 1. Any other index
-                // throws l_2, so an unknown element stops decoding.
-                int index = input.n0(serialDesc);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    str = input.i(serialDesc, 0);
-                    i |= 1;
-                } else {
+            // The loop ends on -1, reads index 0 as a string and marks bit 1. Any other index
+            // throws l_2, so an unknown element stops decoding. The loop leaves directly on -1
+            // instead of going through a flag that is tested once more on the way out.
+            for (int index = input.n0(serialDesc); index != -1; index = input.n0(serialDesc)) {
+                if (index != 0) {
                     throw new l_2(index);
                 }
+                str = input.i(serialDesc, 0);
+                i |= 1;
             }
             input.c(serialDesc);
             return new Country(i, str);
@@ -122,9 +118,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "value");
             b1_2 serialDesc = descriptor;
             za.b_2 output = encoder.b_5(serialDesc);
-            Companion companion = Country.Companion;
+            // serialDesc is the static descriptor assigned in the static block and is never null,
+            // so only the structure returned by the encoder is checked here.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // Writes the string at index 0, the index that decode reads.
             output.f(serialDesc, 0, country.country);
             output.c(serialDesc);
